The library example stops too early whenever a library does something later instead of at once. Each pass only runs the messages on the main looper that are already due. Timers, sleeps and anything else posted with a delay stay queued, and the loop quits as soon as no screen waits at that moment. Any screen or log line that such a message would produce is never shown.

The run should move simulated time forward to the next queued message and keep going. It should still end when the queue is empty, or when the libraries have started no screen for a long stretch of simulated time.

Each pass of the loop in run calls shadowOf(Looper.getMainLooper()).idle(), prints the new "B4A" log lines and takes the next screen started for a result. If there is no screen, it breaks. idle() only runs messages whose time has already come on the simulated clock. Under Robolectric's paused looper mode, which is probably the one in effect, the clock does not move unless the test moves it. A message posted with a delay therefore stays in the queue, and the loop never runs it.

The header comment promises that the run lasts exactly as long as the libraries keep starting screens. That holds only if every screen follows directly from the answer to the previous one. A B4A library is likely to use a Timer, a Sleep or a delayed post between steps. In that case the next screen sits behind a delayed message, and the present loop stops before it arrives.

Take a library that, after the first screen is answered, posts a message 500 ms ahead, and that message starts a second screen. Today the pass after the answer runs the due messages, finds no screen and breaks. The delayed message is left queued, and neither its screen nor its log line appears. With the change, that pass finds no screen and asks the looper for the time of its next scheduled message. That time is 500 ms past the current uptime, so the loop advances the clock by exactly that gap with idleFor and goes round again. The second screen then waits and gets answered.

The obvious alternative is to call idleFor with a fixed step, say a second, on every empty pass. That would either overshoot the gap or spin many passes for nothing. It also gives no clean way to tell "nothing left" from "something later". getNextScheduledTaskTime answers both questions. It returns the uptime of the earliest queued message, or zero when the queue is empty. Advancing to exactly that time keeps the order of events that a device would see. Since idle() has just run everything already due, the returned time lies ahead of SystemClock.uptimeMillis(), so the difference passed to idleFor is positive.

The new risk is that the loop never ends. A repeating Timer always leaves a next message queued, so "stop when the queue is empty" alone would run forever. I bound the run by quiet time, measured in simulated milliseconds since the last answered screen, and keep that time in a local updated on every answer. It starts at the uptime when the loop begins. A log line does not count as activity, because a timer that logs on every tick would otherwise keep the run alive for ever. That would also go against the stated rule that screens decide how long the run lasts. The limit goes in a named constant of one minute, which is generous for any sequence of screens but short in simulated time, since idleFor costs nothing in real time.

With a one-second repeating timer that starts no screens, the loop advances one tick per pass. Once the next tick lies more than 60 000 ms past the last screen, the loop breaks, with all log lines up to then printed. When nothing at all is queued, the next time is zero, and the loop ends at once, just as it does today. Screens that arrive without any delay are handled exactly as before.

Besides the loop, the header comment needs updating. It says the loop ends once the looper is idle and no screen waits, and that stops being the whole rule. The class also needs imports for android.os.SystemClock and java.time.Duration. The answering of screens, the use of the screen's own intent as result data and the order of printing within a pass stay as they are.

This is an example run, not an asserting test, so there are no checks to tighten. To exercise the change, a library step that posts its next startActivityForResult through a delayed message should now produce that screen in the output. A library with a repeating timer should still finish.

@@ -1,9 +1,11 @@
 /*
  * Two librarycaller instances start on separate BAs, one tied to the activity and one to the
  * application as a service module's would be. A loop then runs the main looper, prints the log
- * lines not yet shown and answers one pending screen, in that order, on every pass. The loop ends
- * once the looper is idle and no screen waits, so the run lasts exactly as long as the libraries
- * keep starting screens.
+ * lines not yet shown and answers one pending screen, in that order, on every pass. When no screen
+ * waits, the loop moves the simulated clock on to the next delayed message on the looper, so timers
+ * and sleeps in the libraries still run. The loop ends once no message is queued and no screen
+ * waits, or once no screen has been started for a minute of simulated time, so the run lasts as long
+ * as the libraries keep starting screens and a repeating timer cannot keep it going for ever.
  */
 package com.dalnenia.example;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.BA;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -45,6 +49,9 @@
         }
     }
 
+    /** How long, in simulated milliseconds, the run waits for a new screen before it ends. */
+    private static final long QUIET_LIMIT_MS = 60_000;
+
     @Test
     public void run() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -59,12 +66,21 @@
         host._start();
         // Counts the log lines already printed, so each pass prints only the new ones.
         int printed = 0;
+        // Simulated uptime of the last answered screen, or of the start of the loop.
+        long lastScreen = SystemClock.uptimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("B4A");
             for (; printed < log.size(); printed++) System.out.println(log.get(printed).msg);
             ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
-            if (screen == null) break;
+            if (screen == null) {
+                // Nothing is due now, but a timer or a sleep may still wake the libraries later.
+                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() - lastScreen > QUIET_LIMIT_MS) break;
+                shadowOf(Looper.getMainLooper()).idleFor(next.minusMillis(SystemClock.uptimeMillis()));
+                continue;
+            }
+            lastScreen = SystemClock.uptimeMillis();
             System.out.println("(the user answers OK to " + screen.intent.getAction() + ")");
             // The screen's own intent is returned as the result data.
             shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
